The touch handling in LiveParentRelativelayout is harder to follow than its small job warrants. The down case nests a loop and a three-part condition inside the action branches. Whether a registered view is a LiveBottomEditText is rechecked on every down, although that never changes for a given view. The move and up cases each nest a second check, and isTouchOutside turns a boolean into a boolean by way of branches. Simplify this so the gesture rules read at a glance. Which touches are swallowed, when the keyboard hides, and the public methods must all stay as they are.

The rule in dispatchTouchEvent is short: a down that lands outside a visible LiveBottomEditText starts a swallowed gesture, moves are swallowed while it lasts, and the up ends it and hides the keyboard. The present code buries that rule. The down branch holds an index loop, inside it a condition mixing a type test, a visibility test and a geometry test, and inside that the state change and the return. The move and up branches each open on an action test and then nest a second test on intercepting. The cause is that two questions, where the touch is and what state the gesture is in, are answered in the same block.

The type test is also in the wrong place. addBottomView accepts any View and stores it, so the loop has to sort out the relevant ones on each down. An object's class does not change after registration, so testing it once, when the view is added, gives the same answer. Visibility and position are different: both can change between touches, so they have to stay in the check that runs on each down. LivingAuthorView registers its bottomEditText through addBottomView, and that call keeps compiling and, as long as the field is a LiveBottomEditText, keeps its effect.

I keep the parameter of addBottomView as View. Narrowing it to LiveBottomEditText would let the compiler do the filtering, but it would break any caller that passes something else, and the field comment says other views may be added. Silently ignoring them matches what happens today. A null argument is covered too: instanceof is false for null, so it is skipped in the loop now and is simply not stored afterwards. The comment on bottomViews has to change, because it describes entries being skipped and the list will hold only matching ones. The list's element type stays View, since visibility and bounds are all that is asked of an entry.

With the list filtered, the loop moves into a private helper that answers one question: is this event outside some visible bottom view? dispatchTouchEvent then becomes three flat branches, each pairing an action with its condition. A down that is not outside fails the first branch, and the other two require a move or an up, so it still reaches super.dispatchTouchEvent exactly as it does when the loop finishes without a match.

One detail needs care. At present a down that is not intercepted leaves intercepting untouched, and an action such as cancel goes to super without clearing it either. Assigning the helper's result straight to intercepting would be shorter, but it would reset the flag on every down and so alter what happens after a cancelled gesture. That may be worth considering separately, but it is a behaviour change, so I set the flag only in the branch that swallows the down.

In isTouchOutside the isVisibleViewArea local exists only to be negated, tested and turned into true, with false reached by falling through. Returning the negated expression directly says the same thing. I leave the comparisons themselves alone, including their strictness and the 10 dp margin, and do not swap in a Rect, whose contains method treats the left and top edges as inside.

Take a view at left 0 and top 1000, right 1080, bottom 1120, at 3x density, so the margin is 30 px. A down at x 500, y 965 is not above 970, so the area test is false; the old branches return true and the new return gives true, and the down is swallowed. At y 975 the area test is true, both versions return false, and the touch is dispatched normally. If a plain TextView is the only view added, the old loop skips it and the new list is empty, so nothing is intercepted either way.

A test should pin those two points, a touch exactly on the left edge counting as outside, a hidden LiveBottomEditText never intercepting, a non-matching view having no effect, and a full down, move and up outside the view hiding the keyboard once, on the up.

@@ -22,8 +22,7 @@
 public class LiveParentRelativelayout extends RelativeLayout {
 
     /**
-     * Only entries that are LiveBottomEditText instances take part; other views may be added but
-     * are skipped.
+     * Holds only LiveBottomEditText instances; addBottomView ignores any other view.
      */
     private List<View> bottomViews = new ArrayList<>();
     /**
@@ -50,28 +49,16 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            for (int i = 0; i < bottomViews.size(); i++) {
-                View view = bottomViews.get(i);
-
-                if(view instanceof LiveBottomEditText && view.getVisibility() == View.VISIBLE
-                        && isTouchOutside(view, ev)) {
-                    intercepting = true;
-                    // Returning true without calling super keeps this down from reaching any
-                    // child.
-                    return true;
-                }
-            }
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            if (intercepting) {
-                return true;
-            }
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            if (intercepting) {
-                intercepting = false;
-                ((VLActivity)context).hideKeyboardByIMM(this);
-                return true;
-            }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isOutsideVisibleBottomView(ev)) {
+            intercepting = true;
+            // Returning true without calling super keeps this down from reaching any child.
+            return true;
+        } else if (intercepting && ev.getAction() == MotionEvent.ACTION_MOVE) {
+            return true;
+        } else if (intercepting && ev.getAction() == MotionEvent.ACTION_UP) {
+            intercepting = false;
+            ((VLActivity)context).hideKeyboardByIMM(this);
+            return true;
         }
         // Gestures that were not intercepted, and all other action types, use normal dispatch.
         return super.dispatchTouchEvent(ev);
@@ -93,12 +80,9 @@
             // The area reaches 10 dp above the view's top and uses strict comparisons. Example at
             // 3x density (30 px): with top 1000, y 975 is inside and y 965 is outside, and a point
             // exactly on the left edge counts as outside.
-            boolean isVisibleViewArea = (event.getX() > left
+            return !(event.getX() > left
                     && event.getX() < right && event.getY() > top - DensityUtils.dpToPx(10.0F)
                     && event.getY() < bottom);
-            if(!isVisibleViewArea){
-                return true;
-            }
         }
         return false;
     }
@@ -107,6 +91,20 @@
      * 添加底部view，当其为可见的LiveBottomEditText时，点击其区域外会收起软键盘
      */
     public void addBottomView(View bottomView) {
-        bottomViews.add(bottomView);
+        if (bottomView instanceof LiveBottomEditText) {
+            bottomViews.add(bottomView);
+        }
+    }
+
+    /**
+     * Returns true when the event falls outside at least one bottom view that is visible now.
+     */
+    private boolean isOutsideVisibleBottomView(MotionEvent ev) {
+        for (View view : bottomViews) {
+            if (view.getVisibility() == View.VISIBLE && isTouchOutside(view, ev)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
